Components that want to follow downloads have to copy the broadcast contract by hand today. That means the action string, the extra keys, and the numeric meaning of status 32 (progress) and 16 (error). The sender itself repeats these as bare literals. Any receiver that mistypes a key silently gets nothing, and there is no shared way to subscribe or unsubscribe. The wanted outcome is that the sender publishes the contract once, and receivers can register, unregister and read a broadcast's URL, status, progress and error through it. Every intent must stay byte-for-byte what is sent today.

The class sends every download message as a local broadcast under one action, "downloadmanager.action.ACTION_DOWNLOAD_STATE_CHANGED". Each message carries "download_url" and "download_status". A progress message also sets status 32 and "download_progress". An error message sets status 16 and "download_error". All of these are private string and number literals spread over three methods. The sending side works, but the receiving side has nothing to hold on to. Anyone writing a receiver has to copy the action text into an IntentFilter, copy four key strings, and remember that 32 and 16 carry special meaning. A typo in a key gives no error, only a default value, which makes this fragile.

What I want is for this class to own the whole contract, not just half of it. I will add public constants for the action, the four extra keys, and the two status codes this class assigns itself. The class will then use those constants when it builds intents, so sender and receivers cannot drift apart.

I will also add static helpers to register and unregister a receiver, plus readers for the URL, status, progress and error. They are static and take a Context because a receiver does not need a sender instance. Building one would also call DownloadManager.getInstance in the constructor, which a listener has no reason to do.

I am deliberately not adding named constants for the other state codes that callers pass, 1, 2, 4 and 8. Those values come from the calling code, and this class only forwards whatever int it receives in broadcastDownloadStateChanged. Naming them here would mean guessing their meaning, which belongs wherever those states are defined. Only 32 and 16 originate in this file, so only those two get names.

Another option would be to give progress and errors their own actions so receivers could filter them separately. The existing comment in buildBaseBroadcastIntent says plainly that every message shares one action and is told apart by download_status. Receivers probably already rely on that. Changing the action would be a protocol change, so the values stay exactly as they are and only gain names. For the same reason, registerReceiver builds its IntentFilter from that single action. One subscription therefore still delivers state, progress and error messages together, and the existing comment stays accurate.

Take a progress update of 45 for a URL U, where the request asks for progress. Today the intent has action "downloadmanager.action.ACTION_DOWNLOAD_STATE_CHANGED", download_url U, download_status 32 and download_progress 45. After the change it is built from STATUS_PROGRESS and EXTRA_DOWNLOAD_PROGRESS, whose values are 32 and "download_progress", so the intent is identical. An error with code 3 still produces download_status 16 and download_error 3. The gating in broadcastDownloadProgressUpdate on getRequest(url) and isBroadcastProgress() is untouched, and the calls the handler makes keep their signatures and results.

The readers need defaults for extras that a given message does not carry. A state-change broadcast with status 4 has no download_progress, so getDownloadProgress returns -1 for it. getDownloadStatus also returns -1 when no status is present, which no message from this class ever does. getDownloadError returns -1 when the error extra is missing. These defaults only signal absence; a receiver should switch on the status first and then read the matching extra. Error codes could in principle include -1 themselves, so that check order is what keeps the value unambiguous. getDownloadUrl returns null when the extra is missing, which is what getStringExtra already does.

The edits are all in this class. Two new imports are needed, BroadcastReceiver and IntentFilter, both from android.content, which the file already uses. The literals in the progress, error and intent-building methods are swapped for the constants. The comments in the progress and error methods name the constants but keep the numbers, so the values can still be read at a glance. The file header still correctly says errors go out under status 16. unregisterReceiver simply forwards to LocalBroadcastManager, so unregistering a receiver that was never registered behaves the same as calling the library directly.

A test should pin the wire values. The constants must equal the exact literals used today: the action text, the four keys, 32 and 16. It should also check that a receiver registered through the new helper receives one state, one progress and one error broadcast for the same URL. For each, the test should confirm that the readers return the URL, the status, and the progress or error value that was sent. A further check should confirm that reading progress from a plain state broadcast yields -1.

@@ -5,8 +5,10 @@
  */
 package com.df.module.mine.manager;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -14,6 +16,20 @@
  * 描述 信息广播管理
  */
 public class DownloadBroadcastManager {
+    /**
+     * 下载广播的 action，状态、进度与错误消息共用
+     */
+    public static final String ACTION_DOWNLOAD_STATE_CHANGED = "downloadmanager.action.ACTION_DOWNLOAD_STATE_CHANGED";
+    public static final String EXTRA_DOWNLOAD_URL = "download_url";
+    public static final String EXTRA_DOWNLOAD_STATUS = "download_status";
+    public static final String EXTRA_DOWNLOAD_PROGRESS = "download_progress";
+    public static final String EXTRA_DOWNLOAD_ERROR = "download_error";
+    /**
+     * 进度消息与错误消息的状态码
+     */
+    public static final int STATUS_PROGRESS = 32;
+    public static final int STATUS_ERROR = 16;
+
     private Context mContext;
     private DownloadManager mDownloadManager;
 
@@ -43,18 +59,19 @@
     public void broadcastDownloadProgressUpdate(String url, int progress) {
         //发送进度广播前，先判断该任务是否要广播进度消息
         if (mDownloadManager.getRequest(url) != null && mDownloadManager.getRequest(url).isBroadcastProgress()) {
-            // Status 32 marks a progress update, and the value travels in download_progress.
-            Intent intent = buildBaseBroadcastIntent(url, 32);
-            intent.putExtra("download_progress", progress);
+            // STATUS_PROGRESS (32) marks a progress update, and the value travels in
+            // EXTRA_DOWNLOAD_PROGRESS.
+            Intent intent = buildBaseBroadcastIntent(url, STATUS_PROGRESS);
+            intent.putExtra(EXTRA_DOWNLOAD_PROGRESS, progress);
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
         }
     }
 
     public void broadcastDownloadError(String url, int error) {
-        // Errors reuse the state-change action, with status 16 plus the error code in
-        // download_error.
-        Intent intent = buildBaseBroadcastIntent(url, 16);
-        intent.putExtra("download_error", error);
+        // Errors reuse the state-change action, with STATUS_ERROR (16) plus the error code in
+        // EXTRA_DOWNLOAD_ERROR.
+        Intent intent = buildBaseBroadcastIntent(url, STATUS_ERROR);
+        intent.putExtra(EXTRA_DOWNLOAD_ERROR, error);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
@@ -68,9 +85,37 @@
     private Intent buildBaseBroadcastIntent(String url, int state) {
         // Every message shares this action, so one receiver filter catches state, progress and
         // error broadcasts and tells them apart by download_status.
-        Intent intent = new Intent("downloadmanager.action.ACTION_DOWNLOAD_STATE_CHANGED");
-        intent.putExtra("download_url", url);
-        intent.putExtra("download_status", state);
+        Intent intent = new Intent(ACTION_DOWNLOAD_STATE_CHANGED);
+        intent.putExtra(EXTRA_DOWNLOAD_URL, url);
+        intent.putExtra(EXTRA_DOWNLOAD_STATUS, state);
         return intent;
     }
+
+    /**
+     * 注册下载广播接收者，状态、进度与错误消息都会收到
+     */
+    public static void registerReceiver(Context context, BroadcastReceiver receiver) {
+        IntentFilter filter = new IntentFilter(ACTION_DOWNLOAD_STATE_CHANGED);
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+    }
+
+    public static void unregisterReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
+    public static String getDownloadUrl(Intent intent) {
+        return intent.getStringExtra(EXTRA_DOWNLOAD_URL);
+    }
+
+    public static int getDownloadStatus(Intent intent) {
+        return intent.getIntExtra(EXTRA_DOWNLOAD_STATUS, -1);
+    }
+
+    public static int getDownloadProgress(Intent intent) {
+        return intent.getIntExtra(EXTRA_DOWNLOAD_PROGRESS, -1);
+    }
+
+    public static int getDownloadError(Intent intent) {
+        return intent.getIntExtra(EXTRA_DOWNLOAD_ERROR, -1);
+    }
 }
